The speaker panel puts every available voice into one list whose height wraps its content, so a book with many voices gets a panel that grows with the list, and the current voice can sit far down. Show long lists in pages of at most six voices, with controls to move back and forth and an indication of the current page. The panel should open on the page holding the current voice, and taps on the paging controls must never close it. Lists of six or fewer should appear without paging controls. Hosts must keep receiving the voice's position in the full list.

The panel hands its whole speaker list to the adapter in one go. `render` takes `pair.first` and passes it to `mAdapter.setData` together with the position of the current speaker's name. The list view is laid out with `height = wrapContent`, and so is the panel around it, which is anchored to the bottom. Nothing in these lines limits the height, so the panel grows with the number of voices.

That is fine for three or four voices, but awkward for a dozen or more. The panel takes up more and more of the screen, and the selected row can end up well away from where the user looks first. Nothing in `render` brings that row into view either: it is marked as selected, and that is all.

I could cap the height of the list view and let it scroll. That depends on how `QMUIWrapContentListView` treats a height limit, which I would have to check, and I would still need separate code to scroll to the selected row. The resource package name also suggests an e-ink device, where continuous scrolling is probably unpleasant. Pages of fixed size avoid both problems, because each page is a small list that is shown at once.

Paging also fits the adapter as it is used today. `setData` already takes a list and a selected position, and the comment in `render` says that a name missing from the list gives -1. So a page can be a `subList` of the speakers, with a row number relative to the page, or -1 when the selected voice is on another page. The adapter itself does not need to change, as long as its parameter accepts a plain `List<String>`, which it probably does and which the compiler will confirm.

The risky part is the index. Today the row number from the list view, the adapter's current index and the value given to `onSelectSpeaker` are all the same number. With pages, the row number is only local. The host probably uses the index to look up a voice in the full list, so passing a local row would silently choose the wrong voice. I therefore keep `selectedIndex` as a position in the full list, and convert a tapped row with `currentPage * PAGE_SIZE + index` before anything else happens.

The check for tapping the selected row has to use the same full position. Comparing `speakerIndex` with `selectedIndex` keeps the existing rule that tapping the selected row does nothing, and it means the view does not rely on the adapter to remember a selection on a page that is no longer shown. The order inside the handler stays as it is: the listener is called first and the adapter's index is set afterwards.

Take 14 voices with the current one at position 8. At present the adapter gets all 14 rows with row 8 selected, and tapping row 10 calls `onSelectSpeaker(10)`. With pages of six, 8 / 6 gives page 1, which covers positions 6 up to but not including 12. The adapter gets six rows with row 2 selected, and the label reads 2/3. The voice at position 10 is now row 4 of that page, and tapping it computes 6 + 4, so the host still receives 10.

Moving on to the last page of the same list gives positions 12 and 13. The selected voice is not among them, so the adapter receives -1 and no row should be marked. Tapping the second row reports 13. If the user then goes back a page, the old row 2 must not be marked any more, and it is not, because `selectedIndex` is already 13 and `showPage` recalculates the row each time.

For a short list the outcome should match today's. With three voices and the current one at position 1, the last page is page 0, the sublist covers all three voices, the selected row is 1, and the paging bar is `GONE`. It takes no space in the layout, so the panel has the same contents as before. Exactly six voices also give a single page, because the last page is computed from `size - 1`; a seventh voice is the first to bring up the bar.

Two unusual inputs need care. When the current name is not in the list, `selectedIndex` is -1, so I clamp it to zero before dividing, and the panel opens on the first page with nothing selected. When the speaker list is empty, `size - 1` would be negative, so that value is clamped too, which gives one empty page and an empty `subList(0, 0)`. `showPage` also limits the requested page to the valid range, so the buttons can simply ask for the page before or after the current one.

Touch handling matters more than it first appears. The file comment says that the panel sits over a full-size view that closes it when tapped, so a touch that nothing in the panel consumes can probably fall through to that view. A user tapping quickly through the pages will overshoot at the last one. If I hid the next button there, the extra tap could close the panel. I therefore keep both buttons in place, disable the one that leads nowhere and dim it with alpha. A disabled view that is clickable still consumes touches. The bar itself is made clickable as well, so a tap on the page label is also absorbed.

The bar goes below the list, not into the title area. The panel is anchored to the bottom, so the buttons stay in the same position even when the last page has fewer rows and the panel becomes shorter. The top edge of the panel does move in that case. I accept that, because padding the last page with blank rows would create rows that look like choices but are not. The bar reuses `tts_setting_title_height`, so no new resource is needed, and its texts are written inline in Chinese.

Calling `render` again always returns to the page of the current speaker. That matters if a host calls it from `onSelectSpeaker`: provided the new voice has been stored by then, `render` lands on the page the user tapped, and the row set afterwards is still right. The doc comment on `ActionListener` also has to become more precise, because "a list index" is ambiguous once there are pages; it should say that the index refers to the whole list whichever page is shown.

Tests should mostly pin down the index conversion. With 14 voices I would check the opening page for a current position of 8, the reported value for a tap on the second and on the third page, and that tapping the selected row stays silent even after paging away and back. Sizes 0, 6 and 7 cover the boundaries for the bar's visibility. One touch test on the disabled next button and on the page label should confirm that `onBackButtonClick` is not called.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom panel for choosing a text-to-speech speaker, placed over a full-size view that
  * closes the panel when tapped. The panel has a title bar with a close button, and a list backed
- * by a selectable adapter. The host sets an ActionListener and then calls render. render reads the
+ * by a selectable adapter. A list too long for one page is split into pages, with a bar below it
+ * for moving between them. The host sets an ActionListener and then calls render. render reads the
  * speakers for the listener's book, reports the current speaker back, marks that speaker selected
  * and wires up item clicks. While no listener is set, every listener callback is skipped.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.qmuiteam.qmui.util.QMUIDrawableHelper
 import com.qmuiteam.qmui.widget.QMUIWrapContentListView
@@ -34,9 +37,14 @@
 import org.jetbrains.anko.wrapContent
 
 class TTSSpeakerSettingView(context: Context) : _WRFrameLayout(context) {
+    companion object {
+        private const val PAGE_SIZE = 6
+        private const val DISABLED_ALPHA = 0.3f
+    }
+
     /**
      * setSpeaker receives the speaker value that render starts with, while onSelectSpeaker
-     * receives a list index, not a speaker value.
+     * receives an index into the whole speaker list, whichever page is shown, not a speaker value.
      */
     interface ActionListener {
         fun getBook(): Book
@@ -48,6 +56,14 @@
     private lateinit var closeBtn: ImageButton
     private lateinit var listView: QMUIWrapContentListView
     private val mAdapter: SelectableListAdapter by lazy { SelectableListAdapter() }
+    private lateinit var pagerBar: LinearLayout
+    private lateinit var prevPageBtn: TextView
+    private lateinit var pageLabel: TextView
+    private lateinit var nextPageBtn: TextView
+    private var speakers: List<String> = emptyList()
+    // Position in the whole list, not on the page; -1 when the speaker is not in the list.
+    private var selectedIndex = -1
+    private var currentPage = 0
     var listener: ActionListener? = null
 
     init {
@@ -93,6 +109,31 @@
                 adapter = mAdapter
 
             }.lparams(width = matchParent, height = wrapContent)
+
+            pagerBar = linearLayout {
+                // Consumes taps beside the buttons, so that they do not close the panel.
+                isClickable = true
+                visibility = View.GONE
+
+                prevPageBtn = textView {
+                    gravity = Gravity.CENTER
+                    textColor = ContextCompat.getColor(context, R.color.config_color_gray_1)
+                    text = "上一页"
+                    setOnClickListener { showPage(currentPage - 1) }
+                }.lparams(width = 0, height = matchParent) { weight = 1f }
+
+                pageLabel = textView {
+                    gravity = Gravity.CENTER
+                    textColor = ContextCompat.getColor(context, R.color.config_color_gray_1)
+                }.lparams(width = 0, height = matchParent) { weight = 1f }
+
+                nextPageBtn = textView {
+                    gravity = Gravity.CENTER
+                    textColor = ContextCompat.getColor(context, R.color.config_color_gray_1)
+                    text = "下一页"
+                    setOnClickListener { showPage(currentPage + 1) }
+                }.lparams(width = 0, height = matchParent) { weight = 1f }
+            }.lparams(width = matchParent, height = context.dimen(R.dimen.tts_setting_title_height))
         }.lparams(width = matchParent, height = wrapContent) {
             // Anchors the panel to the bottom of the frame.
             gravity = Gravity.BOTTOM
@@ -103,23 +144,47 @@
     fun render() {
         // With no listener set, null is passed as the book.
         val pair = TTSVoiceMap.getSpeakersAndSpeaker(listener?.getBook())
-        val speakerList = pair.first
+        speakers = pair.first
         val speaker = pair.second
         listener?.setSpeaker(speaker)
-        // The selected row is the position of the current speaker's name. For example, with the
-        // list [A, B, C] and a speaker named B, row 1 is selected; a name that is not in the list
-        // gives -1.
-        mAdapter.setData(speakerList, speakerList.indexOf(TTSVoiceMap.getName(speaker)))
+        // The selection is the position of the current speaker's name. For example, with the
+        // list [A, B, C] and a speaker named B, it is 1; a name that is not in the list gives -1
+        // and opens the first page.
+        selectedIndex = speakers.indexOf(TTSVoiceMap.getName(speaker))
+        showPage(selectedIndex.coerceAtLeast(0) / PAGE_SIZE)
 
         // Each render call replaces the previous click handler. Tapping the row that is already
         // selected does nothing.
         listView.setOnItemClickListener { _, _, index, _ ->
-            if (mAdapter.getCurrentIndex() != index) {
-                listener?.onSelectSpeaker(index)
+            val speakerIndex = currentPage * PAGE_SIZE + index
+            if (selectedIndex != speakerIndex) {
+                listener?.onSelectSpeaker(speakerIndex)
+                selectedIndex = speakerIndex
                 mAdapter.setCurrentIndex(index)
             }
         }
 
+    }
+
+    /**
+     * Shows the valid page nearest to the given one. The pager bar is hidden while all speakers
+     * fit on one page.
+     */
+    private fun showPage(page: Int) {
+        val lastPage = (speakers.size - 1).coerceAtLeast(0) / PAGE_SIZE
+        currentPage = page.coerceIn(0, lastPage)
+        val start = currentPage * PAGE_SIZE
+        val end = (start + PAGE_SIZE).coerceAtMost(speakers.size)
+        val selectedRow = if (selectedIndex in start until end) selectedIndex - start else -1
+        mAdapter.setData(speakers.subList(start, end), selectedRow)
+
+        pagerBar.visibility = if (lastPage > 0) View.VISIBLE else View.GONE
+        pageLabel.text = "${currentPage + 1}/${lastPage + 1}"
+        // A disabled button stays in place and still consumes taps.
+        prevPageBtn.isEnabled = currentPage > 0
+        prevPageBtn.alpha = if (prevPageBtn.isEnabled) 1f else DISABLED_ALPHA
+        nextPageBtn.isEnabled = currentPage < lastPage
+        nextPageBtn.alpha = if (nextPageBtn.isEnabled) 1f else DISABLED_ALPHA
     }
 
     /**
